The rating prompt's records do not always match what the user saw and did. The single chance to ask, and the count of prompts shown, are used up before the dialog is on screen, so a screen that is closing or a dialog that fails to open can lose the prompt for good. A press on the star or feedback button is also remembered only after the dialog is dismissed, so it can count as a close too. Use up the chance only when the dialog is really up, skip closing screens, and report one outcome per dialog, the first to happen.

The prompt keeps three kinds of record: a stored flag that stops later checks, a count of dialogs shown, and a count of how each dialog ended. They are only useful if they describe something that happened in front of a user. In the present code two of the three can be written for a dialog nobody saw, and the third rests on a question of timing.

The first problem is in showDialog. It calls storage.markDialogShown() and RatingStats.logShow() before the dialog is even created. Anything that goes wrong in CommonDialogHelper.create, in buildDialog, in CommonDialogHelper.apply or in dialog.show() therefore goes wrong after the chance is spent. Since the flag stops later checks, the user is not asked again, and the show count has one entry with no outcome to match it.

The likeliest way to get there is a screen on its way out. checkAndShow looks only at shouldShow(activity) and never asks whether the activity is closing. The main screen passes itself in, and a like followed by a quick press of back could probably bring the check close to that moment. On Android, showing a dialog on an activity whose window is gone throws a bad token exception; if the window still exists, the dialog appears briefly and disappears with the screen.

Take an activity for which isFinishing() is true while shouldShow would return true. Under the present lines the flag is stored, one show is logged, and then dialog.show() either throws or puts up something the user has no time to read. Under the new lines checkAndShow stops at the first half of its condition: nothing is stored, nothing is logged, no dialog is built, and the next check on a live screen can still ask.

That check alone does not cover everything, because a dialog can fail to open for other reasons, such as an activity destroyed without being finished. So I also move the flag and the show record to just after dialog.show(). The existing comment says the flag is set early so that a dismissed dialog is not offered again, and that intent survives. Touches and key presses are handled on the same main thread, so none can be processed until showDialog has returned, and by then the flag is stored.

There is a cost to weigh. If show() failed every time on a perfectly healthy screen, today's order would let it fail once and then go quiet, while the new order would fail again at each qualifying check. I accept that. I do not catch the exception either: it reaches the caller as it does now, and hiding a broken dialog behind a used-up flag is the very thing that makes the records misleading.

The second problem is in the two button listeners. Both call dialog.dismiss() first, then navigate, then log, and only at the end set actionTaken to true. The dismiss listener reads that same field to decide whether to log a close. The result is right only because a platform dialog normally posts its dismiss callback to the message queue, so it runs after the click handler is done. Nothing in this class states or enforces that.

Suppose the callback is delivered straight from dismiss(), as a custom dialog or a test environment that runs posted work at once may do. The user presses the star button. Under the present lines the listener finds actionTaken still false and calls logClose(), then the click handler carries on and calls logStar(): one dialog, two contradictory outcomes. Under the new lines the click first sets outcome to STAR and calls logStar(), and the dismiss listener then finds an outcome already there and records nothing. With a posted callback the new lines give the same single star.

Moving actionTaken = true to the top of both handlers would be the smallest repair for that. I prefer to put the rule in one place. A boolean says only that some button was used, and leaves three separate listeners to agree on who logs and when. An outcome that is null while the dialog is open, and that recordOutcome fills only once, states the rule directly: the first result counts and any later one is ignored. It also covers two buttons somehow being delivered for the same dialog.

I record the outcome in the click itself instead of leaving all logging to the dismiss listener. That keeps the star and suggest records inside the click, as they are now, and the press is noted even if opening the store or the feedback page then fails. The order does shift slightly, since the record now comes before the navigation, but the record is about the user's choice, so that is the better order. The close button, the back key and a touch outside still reach the dismiss listener with no outcome set, and still log a close.

The field has to be cleared at each show, as actionTaken is today, because the prompt object outlives a single dialog. I clear it before the dialog is built, so no listener of the new dialog can meet an old value. The comments that say the flag is stored before the dialog appears, and that describe actionTaken, become false and have to be rewritten with the code. An activity destroyed under an open dialog may still leave a show with no outcome; that is a separate matter and I leave it alone.

Tests should pin down four things. A finishing activity leaves the flag and the show count untouched, and a later check with a live one still shows the dialog. A dialog whose show() throws does not set the flag. A star or feedback press gives exactly one record whether the dismiss callback comes at once or later. A plain dismissal gives one close. The existing call sequence of a like followed by checkAndShow needs no change, because the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app once the day's like count passes a configured threshold. Like and
  * unlike events update a per-day counter in RatingStorage. checkAndShow then tests the threshold
  * and shows a dialog: the star button opens the app store, and the second line opens feedback. The
- * shown flag is stored before the dialog appears and stops later checks, however the dialog ends.
- * Each outcome is reported through RatingStats.
+ * shown flag is stored as soon as the dialog is up and stops later checks, however the dialog ends.
+ * A screen that is closing gets no dialog and leaves the flag alone, so a later check can still ask.
+ * Each dialog reports one outcome through RatingStats, the first to happen: star, suggest or close.
  */
 package com.uc.vadda.rating;
 
@@ -23,10 +24,20 @@
 public class RatingPrompt {
 
     /**
-     * Set when the star or feedback button is used, so the dismiss listener can tell those exits
-     * from a plain close; it is reset at each show.
+     * The ways a dialog can end, each with its own record in RatingStats.
      */
-    private boolean actionTaken = false;
+    private enum Outcome {
+        STAR,
+        SUGGEST,
+        CLOSE
+    }
+
+    /**
+     * How the current dialog ended, or null while no outcome is recorded. The star and feedback
+     * buttons set it before they dismiss, so the dismiss listener can tell those exits from a
+     * plain close; it is reset at each show.
+     */
+    private Outcome outcome = null;
     private RatingStorage storage;
 
     public RatingPrompt() {
@@ -42,7 +53,8 @@
     }
 
     public void checkAndShow(Activity activity) {
-        if(shouldShow(activity)) {
+        // A dialog on a closing screen would vanish with it, so the prompt is kept for a later check.
+        if(!activity.isFinishing() && shouldShow(activity)) {
             showDialog(activity);
         }
     }
@@ -62,14 +74,15 @@
     }
 
     private void showDialog(final Activity activity) {
-        // Marked before showing, so even a dismissed dialog is not offered again.
-        storage.markDialogShown();
-        RatingStats.logShow();
-        actionTaken = false;
+        outcome = null;
         Dialog dialog = CommonDialogHelper.create(activity);
         CommonDialogConfig config = buildDialog(activity, dialog);
         CommonDialogHelper.apply(dialog, config);
         dialog.show();
+        // Marked only once show() has returned, so a failed attempt does not use up the prompt.
+        // The user cannot answer before this point, so even a dismissed dialog is not offered again.
+        storage.markDialogShown();
+        RatingStats.logShow();
     }
 
     private CommonDialogConfig buildDialog(final Context context, final Dialog dialog) {
@@ -84,31 +97,49 @@
                 .setYesButtonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        recordOutcome(Outcome.STAR);
                         dialog.dismiss();
                         NavigationUtils.openAppStore(context);
-                        RatingStats.logStar();
-                        actionTaken = true;
                     }
                 }).setNoButtonShow(false).setSecondLineShow(true)
                 .setSecondLineText(context.getResources().getString(R.string.rating_dialog_no_button_text)).setSecondTextSize(DeviceUtils.dipToPx(14.0F, context))
                 .setSecondTextColor(context.getResources().getColor(R.color.app_black)).setSecondButtonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        recordOutcome(Outcome.SUGGEST);
                         dialog.dismiss();
                         NavigationUtils.openFeedback(context);
-                        RatingStats.logSuggest();
-                        actionTaken = true;
                     }
                 }).setCancelable(true).setCancelTouchOutside(true).setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The close button, back key and a touch outside all end here without
-                        // setting actionTaken, so they log a close.
-                        if (!actionTaken) {
-                            RatingStats.logClose();
-                        }
+                        // The close button, back key and a touch outside all end here with no
+                        // outcome recorded yet, so they log a close.
+                        recordOutcome(Outcome.CLOSE);
                     }
                 }).build();
     }
 
+    /**
+     * Reports how the current dialog ended. Only the first outcome after a show counts, so the
+     * dismissal that follows a button press is not reported as a close as well.
+     */
+    private void recordOutcome(Outcome result) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = result;
+        switch (result) {
+            case STAR:
+                RatingStats.logStar();
+                break;
+            case SUGGEST:
+                RatingStats.logSuggest();
+                break;
+            case CLOSE:
+                RatingStats.logClose();
+                break;
+        }
+    }
+
 }
